The picker gives no hint in the log when it cannot set up its own snapping, or when scrolling stops and no item position can be reported. Both cases should leave a useful warning, without noise in normal use and without changing behaviour.

Two outcomes here are silent. In onAttachedToWindow the snap helper is attached only when recyclerView.onFlingListener is null; otherwise the method just ends, and the picker may stop between items with nothing to explain it. When scrolling goes idle, position goes straight to callback?.onItemSelected, even if no child supplied a layout position. PaginationView sets such a callback, so a bad position surfaces there, away from its cause.

A plain else branch that always warns would be wrong. If the same RecyclerView is detached and attached again, its fling listener is most likely the LinearSnapHelper from the first time, which is healthy. So I read the listener once and warn only when it is neither null nor a LinearSnapHelper, naming its class. With a PagerSnapHelper already set, the present code skips attachment silently; the new code still skips it but logs androidx.recyclerview.widget.PagerSnapHelper. With a null listener, attachment happens as before and nothing is logged.

For the idle case I compare position with RecyclerView.NO_POSITION, which is -1 and is probably also what position holds when no child qualifies. A position of 4 gives onItemSelected(4) and no log, as today. A position of -1 gives a warning and then still onItemSelected(-1). I keep that call because suppressing it would change what the callback receives. The message carries the child count, item count and width, which separates an empty adapter from a view that has no size or has not laid out its children. The check runs once per stop rather than per scrolled pixel, so it cannot flood the log.

Both warnings share one tag. Tests should pin down that a foreign listener warns and stays in place, that reattaching is quiet, and that -1 is both logged and delivered. Local unit tests need a working or stubbed android.util.Log.

@@ -8,6 +8,7 @@
 package com.bradetia.FinalSurge.managers
 
 import android.content.Context
+import android.util.Log
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +34,12 @@
 
         // A RecyclerView accepts one fling listener, and attaching a snap helper when one is
         // already set throws, so the helper is added only if none exists.
-        if (recyclerView.onFlingListener === null)
+        val flingListener = recyclerView.onFlingListener
+        if (flingListener === null)
             snapHelper.attachToRecyclerView(recyclerView)
+        // A LinearSnapHelper found here comes from an earlier attach, so it is not reported.
+        else if (flingListener !is LinearSnapHelper)
+            Log.w(TAG, "Snap helper not attached, fling listener already set: ${flingListener.javaClass.name}")
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
@@ -92,6 +97,12 @@
                     position = recyclerView.getChildLayoutPosition(child)
                 }
             }
+            if (position == RecyclerView.NO_POSITION)
+                Log.w(
+                    TAG,
+                    "No item position to report after scrolling stopped: " +
+                        "childCount=${recyclerView.childCount}, itemCount=$itemCount, width=${recyclerView.width}"
+                )
             callback?.onItemSelected(position)
         }
     }
@@ -101,4 +112,8 @@
         // the decorated child edges.
         return (recyclerView.right - recyclerView.left) / 2
     }
+
+    private companion object {
+        const val TAG = "PickerLayoutManager"
+    }
 }
